The test backend stand-in is started with its error output merged into its normal output, and only the first line is ever read. If Node prints a warning or an error first, that text ends up in the backend address, and tests fail later for reasons that point nowhere near the cause. Later output is never read either, so a talkative server can stall in the middle of a run. Startup should find the real port whatever is printed before it, a failed start should say what the server printed, and later output should never hold the server up.

`start()` launches `node` with `redirectErrorStream(true)`, so warnings and stack traces arrive on the same stream as the `listening` line that carries the port. It then reads exactly one line and treats it as that line. `removePrefix("listening ")` does not check anything: when the prefix is absent, it returns the text unchanged. Whatever came first is therefore pasted after `http://127.0.0.1:` and stored in the system property `amanah.backend`, which the app's configuration reads.

Two inputs show the effect. If the server prints `listening 43210`, the address is `http://127.0.0.1:43210/`, which is right, and it stays exactly that under the new lines. If Node first prints `(node:4121) Warning: something` and then `listening 43210`, the present code builds `http://127.0.0.1:(node:4121) Warning: something/`, an address no connection can use. The new `awaitPort` skips the warning, reads the second line and returns `43210`, so the address is the same good one as in the first case.

The failed start is worse, because the check for it hardly ever fires. The elvis branch with "the backend stand-in did not start" is reached only when the stream ends before any line. A script that fails to load normally prints a stack trace, and the first line of that trace is not null, so it becomes the address and `start()` returns as if all were well. With the new lines, the loop collects everything up to the end of the stream, finds no `listening` line and raises the error with the collected lines below the same message. When nothing at all was printed, the message is the same as today. The property is also left unset in both failure cases, so the app is never given a broken address.

The second half of the problem is what happens after startup. Nobody reads the stream once the first line is taken, yet the server keeps writing into a pipe of limited size. Once that pipe is full, a blocking write in the server stops it from answering, and a test would see only a request that hangs. Whether the server prints enough today to get there still has to be checked, but the tests should not depend on it staying quiet. A daemon thread now runs `drain` on the same reader until the output ends. It has to be the same `BufferedReader`, because that reader may already have buffered text beyond the `listening` line, and it has to be a daemon so that it does not keep the test JVM alive.

I considered dropping `redirectErrorStream(true)` so that warnings could not come before the port. That would leave a second pipe that also needs a reader, and the reason for a failed start would have to be fetched from there. Sending the output to a file or discarding it at the process level does not work either, since the port itself comes through this stream. Keeping one merged stream and reading it properly is the smaller change.

The shutdown hook calls `process.destroy()`, which can close the stream while `drain` is still reading. That surfaces as an `IOException`, so `drain` catches it, and the end of a run does not print a stray stack trace. One case remains as it is: a server that stays alive without ever printing the `listening` line keeps `start()` waiting, just as a silent one does now. I leave that alone, because a script that fails to load exits and thereby ends the stream.

Tests build request URLs directly from `Backend.url`, so its form, with the port and the trailing slash, must not change, and it does not. A test worth having would feed `awaitPort` a reader with a warning before `listening 43210` and expect `43210`. Another would feed it only error lines and expect the exception message to contain them. Both need the function to be reachable from a test, so for now the existing suite covers the normal start.

@@ -5,13 +5,15 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The backend stand-in (stubs/backend), started once for the whole test run on a free port of 127.0.0.1. The app's
  * Config.BACKEND_URL reads the address from the system property amanah.backend, set here before the app reads it.
+ * The server's output, errors included, is read until the run ends, so that it never waits for a reader.
  */
 object Backend {
     val url: String by lazy {
@@ -21,11 +23,37 @@
     private fun start(): String {
         val process = ProcessBuilder("node", "stubs/backend/server.js", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-            ?: error("the backend stand-in did not start")
-        val address = "http://127.0.0.1:" + line.removePrefix("listening ").trim() + "/"
+        val output = process.inputStream.bufferedReader()
+        val address = "http://127.0.0.1:" + awaitPort(output) + "/"
+        thread(isDaemon = true, name = "backend-output") { drain(output) }
         System.setProperty("amanah.backend", address)
         return address
+    }
+
+    /**
+     * The port from the line "listening <port>". Node's warnings and errors share the stream, so other lines may come
+     * first. If the output ends without that line, they tell why the server did not start.
+     */
+    private fun awaitPort(output: BufferedReader): String {
+        val before = mutableListOf<String>()
+        var line: String? = output.readLine()
+        while (line != null && !line.startsWith("listening ")) {
+            before.add(line)
+            line = output.readLine()
+        }
+        return line?.removePrefix("listening ")?.trim()
+            ?: error((listOf("the backend stand-in did not start") + before).joinToString("\n"))
+    }
+
+    /** Reads on to the end of the output and drops it: the server would block on a full pipe. */
+    private fun drain(output: BufferedReader) {
+        try {
+            while (output.readLine() != null) {
+                // only the port was needed
+            }
+        } catch (e: IOException) {
+            // the stream was closed when the process was destroyed at the end of the run
+        }
     }
 
     /** Back to the starting data of stubs/backend/data.json. */
